The suggestion limit that the search framework passes to this provider is not respected. Every selected provider is asked for the full limit and all of its rows are copied, so the merged cursor can hold several times as many suggestions as the caller asked for. The default of 50 therefore becomes 150 with three apps enabled. A provider that ignores the limit parameter can add even more rows. A limit of zero or below is also passed on unchanged. The merged result should never hold more rows than the requested or default limit.

The query method builds one MatrixCursor from the suggestion providers of several other apps. It reads an optional limit from the SUGGEST_PARAMETER_LIMIT query parameter, or uses 50 when the parameter is missing or cannot be parsed. The comment beside that default describes it as a row limit per provider, and the code works that way. Each eligible authority gets a URI with the same limit appended. Every returned row that has a first text line is then added to the merged cursor. Nothing compares the number of rows already collected against the limit.

That is the wrong reading of the parameter. The caller asks this provider how many suggestions it wants back, and this provider is the one that answers. Whether the rows come from one upstream provider or five does not matter to the caller. With the present lines, the size of the result grows with the number of apps the user has switched on. There are two more gaps. A provider may ignore the limit it is handed, and whatever it returns is copied in full. And Integer.parseInt accepts "0" or "-3", which are forwarded as-is even though such a limit leaves no room for any row.

The index variable already gives me the count I need. It starts at 0 and is incremented only when a row is added to the merged cursor. Rows without text1 are dropped and do not consume it, so after each added row index equals the number of rows in the cursor. I can enforce the total against index directly. I do not need a separate counter or a call to cursor.getCount().

I enforce the total in three spots. At the top of the authority loop, I break out when index has reached limit, so later providers are not queried at all. Before building the provider URI, I compute the rows still missing as limit minus index. That value goes into SUGGEST_PARAMETER_LIMIT in both URI branches: the one with the query in the path and the one that uses a selection. Finally, the do-while condition becomes index < limit && cursorProvider.moveToNext(). A provider that ignores the parameter is then cut off as soon as the total is reached. Putting the index test first means the cursor is not advanced needlessly, and the finally block still closes it.

I considered asking every provider for the full limit and trimming the merged cursor at the end. That would still send an oversized request to each app, only to throw most of the rows away. It would also need a second cursor, because a MatrixCursor cannot drop rows. Asking each provider only for what is still missing keeps the ordering by application name and costs nothing extra.

For the limit itself, I accept a parsed value only when it is greater than zero. Otherwise the default of 50 stays, just as it does for an unparsable string. If a zero limit were kept, the new break would return an empty cursor before any provider is asked, which is no more useful than the default. The caller's "0" previously reached the providers as "0", so that case changes, and the comment has to say so.

With a positive limit and the break placed before any use of remaining, remaining is always at least 1 when a URI is built. No provider is ever asked for zero or a negative number of rows.

One side effect of the early break needs stating. An authority that would throw SecurityException is only flagged invalid when it is actually queried. Once the limit is filled by earlier authorities, later ones are skipped and not flagged during that query. They are flagged on a later query that reaches them. I note this in the comment at the break so it is not mistaken for a regression.

Here is a first example. Three selected authorities each return 50 rows with text1, and the URI has no limit parameter. Today the cursor ends with 150 rows and _ID values 0 to 149. Each provider was sent limit=50. With the change, the first provider is sent limit=50 and returns 50 rows, so index becomes 50. At the next iteration index >= limit holds and the loop breaks. The result has 50 rows, _ID 0 to 49.

A second example has the limit parameter "5". The first provider returns three rows with text1 and one without. Index ends at 3, and the row without text1 is dropped as before. The second provider is sent limit=2 and ignores it, returning four rows. Reading stops after two rows are added, so index is 5 and no third provider is contacted. Today the second provider would be sent limit=5 and all four of its rows copied, and a third provider would be asked as well. That gives at least 7 rows instead of 5.

Several comments must change with this: the class header, which says each eligible authority is asked for suggestions; the comment at the default limit, which calls it per provider and needs the non-positive case; the _ID comment, since index now also serves as the row count; and the note on rows without text1, which should say they also do not count toward the limit. The column order, the copied values, the skip rules for valid, selected, threshold and package name, and the handling of SecurityException stay exactly as they are.

A test should register three fake suggestion providers that each return more rows than requested. It should then pin down that the merged cursor never exceeds the limit, that the _ID values stay contiguous from 0, and that later providers receive the reduced limit. It should also check that "0", "-1" and "abc" all behave like a missing parameter, which means 50 rows at most. And it should check that a provider returning only rows without text1 does not use up any of the limit.

@@ -3,7 +3,9 @@
  * their rows into one cursor. query reads the authority list and per-authority details from the
  * private "TabletSearch" preferences, and reads the on/off choice for each authority from the
  * default preferences. It orders authorities by application name and asks each eligible one for
- * suggestions. Each returned row that has a first text line is copied into a MatrixCursor,
+ * the suggestions still missing from the requested limit, stopping once the merged cursor holds
+ * that many rows in total. Each returned row that has a first text line is copied into a
+ * MatrixCursor,
  * together with the package, class, intent action and base data stored for its authority. An
  * authority that refuses access with a SecurityException is flagged invalid in the preferences, so
  * later queries skip it.
@@ -112,8 +114,9 @@
     	// Runs of ordinary, no-break and other Unicode space characters collapse to one plain
     	// space, so "a" followed by two no-break spaces and "b" becomes "a b".
     	query = query.replaceAll("[ \u00A0\u2000-\u200A\u202F\u205F]+"," ");
-        // This is the default row limit per provider when the caller gives none or an unparsable
-        // one. A value of "abc" throws NumberFormatException and leaves 50.
+        // This is the most rows the merged cursor returns in total, across all providers, when
+        // the caller gives no limit, an unparsable one or one below 1. A value of "abc" throws
+        // NumberFormatException and "0" is ignored; both leave 50.
         int limit = 50;
         // When the path ends in the bare suggest-query segment there is no search text, and the
         // empty cursor is returned.
@@ -121,7 +124,12 @@
             String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
             if (limitParam != null) {
             	try {
-            		limit = Integer.parseInt(limitParam);
+            		int parsedLimit = Integer.parseInt(limitParam);
+            		// Zero or negative limits would leave no room for any row, so they keep the
+            		// default instead.
+            		if (parsedLimit > 0) {
+            			limit = parsedLimit;
+            		}
             	}
             	catch (NumberFormatException e) {
             	}
@@ -142,9 +150,15 @@
             }
             Collections.sort(stringPlusStrings, new ComparatorStringPlusString());
             // The _ID runs across all providers, so IDs stay unique in the merged cursor instead
-            // of restarting per provider.
+            // of restarting per provider. It also equals the number of rows added so far, which
+            // is what the total limit is checked against.
             int index = 0;
             for (StringPlusString stringPlusString : stringPlusStrings) {
+            	// Once the merged cursor holds limit rows, the remaining providers are not asked at
+            	// all; an authority that would refuse access is then not flagged in this query.
+            	if (index >= limit) {
+            		break;
+            	}
             	String authority = stringPlusString.string2;
             	// Check if provider is valid
             	boolean valid = preferences.getBoolean(authority + TabletSearchActivity.VALID, true);
@@ -173,20 +187,23 @@
 		        try {
 	        		String path = preferences.getString(authority + TabletSearchActivity.PATH, "");
 	        		String queryAppender = preferences.getString(authority + TabletSearchActivity.SELECTION, "");
+	        		// Only the rows still missing from the total limit are requested from this
+	        		// provider; the check at the top of the loop guarantees at least one.
+	        		int remaining = limit - index;
 	        		Uri providerUri;
 	        		if (queryAppender.equals("")) {
 	        			providerUri = Uri.parse("content://" + authority).buildUpon()
 	                        .appendPath(path)
 	                        .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
 	                        .appendPath(query)
-	                        .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, Integer.toString(limit))
+	                        .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, Integer.toString(remaining))
 	                        .build();
 	        		}
 	        		else {
 	        			providerUri = Uri.parse("content://" + authority).buildUpon()
 	                        .appendPath(path)
 	                        .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
-	                        .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, Integer.toString(limit))
+	                        .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, Integer.toString(remaining))
 	                        .build();
 	        		}
 	        		String providerSelection = (queryAppender.equals("") ? null : queryAppender);
@@ -224,8 +241,8 @@
 	                            if (col != -1) {
 	                                intentQuery = cursorProvider.getString(col);
 	                            }
-	                            // Rows without a first text line are dropped and do not consume an
-	                            // _ID.
+	                            // Rows without a first text line are dropped; they do not consume
+	                            // an _ID and do not count towards the limit.
 	                            if (text1 != null) {
 	                                String className = preferences.getString(authority + TabletSearchActivity.CLASS_NAME, "");
 	                                String action = preferences.getString(authority + TabletSearchActivity.INTENT_ACTION, "");
@@ -233,7 +250,9 @@
 	                                cursor.addRow(new String[] { text1, (text2 == null ? "" : text2), (data == null ? "" : data), (id == null ? "" : id), (intentQuery == null ? "" : intentQuery), Integer.toString(index), packageName, className, action, baseData });
 	                            	index++;
 	                            }
-	                        } while (cursorProvider.moveToNext());
+	                            // A provider may ignore the limit parameter and return more rows,
+	                            // so reading stops as soon as the total limit is reached.
+	                        } while (index < limit && cursorProvider.moveToNext());
 	                    }
 	                }
 		        }
